After a device moves from below API 26 to a newer Android version, the app can keep using a phone account registered for the old connection service. Lookup accepts any listed account from our package, so the account meant for the current API level is never registered and calls go to the wrong service.

An account should count as ours only if it is served by the service its kind uses on this API level, and otherwise be treated as absent. Registering the right one, switching the account off or unregistering it should also clear listed leftovers. Users may have to enable the replacement once.

The lookup decides whether an account already exists by one test: the package name of the account's component equals our own package name. It returns the first listed account that passes. Nothing in that loop looks at which service the component names, so an account for MyConnectionService and one for CallProviderConnectionService are interchangeable to it.

They are not interchangeable to the registering side. registerDefaultPhoneAccount builds its handle on CallProviderConnectionService, while registerDefaultPhoneAccountLow builds its handle on MyConnectionService for devices below API 26. Both use the same suffix and the same pair of capabilities. Both also return early when getDefaultPhoneAccount finds anything, so whichever service was registered first wins for as long as the account stays listed.

Telecom's registrations normally survive a system update. Take a device on API 24 whose app name is "Phone", where the low path registers MyConnectionService with id "Phone" and the user enables it. The device then moves to API 28. Under the present lines getDefaultPhoneAccount finds that account, the package matches, and registerDefaultPhoneAccount hands back the handle for MyConnectionService. CallProviderConnectionService never gets an account, and calls placed through that handle reach a service chosen for another API level.

With the new lines the same input goes differently. The listed account's class name is MyConnectionService, the call-provider kind on API 28 expects CallProviderConnectionService, isServedBy answers false, and getTelecomPhoneAccount returns null. registerDefaultPhoneAccount then registers a fresh account for CallProviderConnectionService and afterwards unregisters the MyConnectionService one. A device that already has the right account takes the early return exactly as before and registers nothing.

For the lookup to judge the service, it needs to know which service a kind should have. Today that knowledge is spread over registerCustomPhoneAccount, the two default variants and setPhoneAccountEnabled, each spelling out a component, an id and capabilities. I put the service class and the capabilities into CALL_HANDLERS beside suffix, since the enum already stands for the kind of account. The comparison and the registration then read the same value and cannot drift apart.

Once the kind carries its service, the separate low variant has nothing left to say, because the API check sits in the enum constant. findOrRegisterPhoneAccount serves both kinds, and registerDefaultPhoneAccount keeps its name, its public visibility and its throws clause, as other classes may call it. A side effect is that calling it below API 26 now registers MyConnectionService rather than CallProviderConnectionService, which is what the low variant was for. Two of its intermediate log messages go away, and the one with the resulting handle stays.

A smaller alternative is to compare whole handles, id included. I decide against that. The id comes from app_name, which can change with a translation or a rename, and a perfectly good account would then be thrown away along with the user's enabled setting. Comparing the service class targets the actual fault. I also leave capabilities out of the comparison, because the system may adjust what it stores and a mismatch there could cause endless re-registration.

Ignoring the leftover alone would not be enough, as the user could end up with two entries for one app in the system's account screen. So registration is followed by unregisterOutdatedPhoneAccounts, which walks the accounts of this package and drops those on another service. It runs after the new account is registered, so if registration throws, the old account is still there. A failure to remove one leftover is logged and does not spoil the registration that has just succeeded.

That cleanup needs every account of our package rather than the first match, so I split the listing out as getOwnPhoneAccounts and let getTelecomPhoneAccount filter it. The permission check, the two listing calls and the package test stay with the listing. Without permission the list is empty, so the lookup still gives null and the cleanup does nothing. The cleanup can also only reach what Telecom lists; a call-provider account the user never enabled is probably not in that list and is then left alone.

The stricter lookup has a consequence in the places that remove accounts. unregisterDefaultPhoneAccount asks getPhoneAccountHandle for the account, and a leftover on the old service would now give null there and survive. I therefore clear leftovers in that method explicitly, before the self-managed account is ensured. The same reasoning applies to setPhoneAccountEnabled when isEnable is false, where the cleanup runs first.

Switching off with only a leftover present deserves a closer look. Today the leftover is unregistered and the second lookup finds nothing. Under the new lines the leftover is cleared first, the lookup gives null, and on API 26 and above the existing else branch registers a fresh account that is not enabled. That is already what this branch does when switching off with no account at all, and since isEnabled is false and isEnable is false, the settings screen stays closed. I keep that branch's condition as it is.

Switching on is where the user notices the change. With the API 24 leftover enabled, the present lines find it, see that isEnabled already equals isEnable, and open nothing. The new lines register a replacement, whose built account reports isEnabled as false, so isOpenSettings becomes true and the system screen opens. Asking for that once is unavoidable, because a newly registered call-provider account has to be enabled by the user. ClientSingleton passes both getDefaultPhoneAccount and setPhoneAccountEnabled on to its own callers, so they see null for a leftover and then this prompt.

In getPhoneAccountHandler I have to preserve one quirk. Below API 26 the current kind can be self-managed, its lookup finds nothing because such accounts cannot be listed there, and the code then falls to the low call-provider variant. Passing getCurrentCallHandlerId straight into the shared method would try to register a self-managed account on those devices. So the kind is chosen as CALL_PROVIDER_HANDLER_ID below API 26 and only taken from getCurrentCallHandlerId above that. The catch that follows still builds its own self-managed handle, and I leave it alone because it is a last resort for when the normal path has failed.

A test should fake the account list and pin down four things. On API 28 with a single enabled MyConnectionService account, getDefaultPhoneAccount gives null, and registerDefaultPhoneAccount registers CallProviderConnectionService before unregistering the old handle. With a CallProviderConnectionService account under a different id, the existing handle comes back and nothing is registered or removed. With both accounts listed in either order, the CallProviderConnectionService one is found. Calling setPhoneAccountEnabled with false on the leftover removes it and opens no settings screen.

@@ -67,45 +67,20 @@
 
     /**
      * Reuses the self-managed account if one is already listed for this package. Otherwise it
-     * registers a self-managed account for MyConnectionService26 and returns the new handle.
+     * registers a self-managed account and returns the new handle.
      */
     private PhoneAccountHandle registerCustomPhoneAccount() throws Exception {
-        final PhoneAccount phoneAccount = getSelfManagedPhoneAccount();
-        if (phoneAccount != null) return phoneAccount.getAccountHandle();
-
-        final CALL_HANDLERS currentCallHandlerId = CALL_HANDLERS.SELF_MANAGED_HANDLER_ID;
-
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
-                new ComponentName(ClientSingleton.getApplicationContext(), MyConnectionService26.class),
-                currentCallHandlerId.suffix);
-
-        registerPhoneAccount(phoneAccountHandle, currentCallHandlerId.suffix,
-                PhoneAccount.CAPABILITY_SELF_MANAGED);
-        return phoneAccountHandle;
-    }
-
-    /**
-     * Returns the existing call-capable account of this package if there is one. Otherwise it
-     * registers a connection-manager and call-provider account for CallProviderConnectionService,
-     * with the app name as id and label.
+        return findOrRegisterPhoneAccount(CALL_HANDLERS.SELF_MANAGED_HANDLER_ID);
+    }
+
+    /**
+     * Returns the call-provider account of this package if it is served by the right service for
+     * this API level. Otherwise it registers a connection-manager and call-provider account for
+     * that service, with the app name as id and label.
      */
     public PhoneAccountHandle registerDefaultPhoneAccount() throws Exception {
-        final CALL_HANDLERS currentCallHandlerId = CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID;
-        ClientSingleton.toLog(TAG,
-                "setIsAndroidAutoConnected registerDefaultPhoneAccount currentCallHandlerId = "
-                        + currentCallHandlerId.suffix);
-        final PhoneAccount phoneAccount = getDefaultPhoneAccount();
-        ClientSingleton.toLog(TAG,
-                "setIsAndroidAutoConnected registerDefaultPhoneAccount phoneAccount = "
-                        + phoneAccount);
-        if (phoneAccount != null) return phoneAccount.getAccountHandle();
-
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
-                new ComponentName(ClientSingleton.getApplicationContext(), CallProviderConnectionService.class),
-                currentCallHandlerId.suffix);
-
-        registerPhoneAccount(phoneAccountHandle, currentCallHandlerId.suffix,
-                PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER);
+        final PhoneAccountHandle phoneAccountHandle =
+                findOrRegisterPhoneAccount(CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID);
 
         ClientSingleton.toLog(TAG,
                 "setIsAndroidAutoConnected registerDefaultPhoneAccount phoneAccountHandle = "
@@ -114,22 +89,43 @@
         return phoneAccountHandle;
     }
 
-    /**
-     * Same as registerDefaultPhoneAccount but for devices below API 26, where the account points
-     * at MyConnectionService.
-     */
-    private PhoneAccountHandle registerDefaultPhoneAccountLow() throws Exception {
-        final PhoneAccount phoneAccount = getDefaultPhoneAccount();
-
+    private PhoneAccountHandle findOrRegisterPhoneAccount(CALL_HANDLERS handler) {
+        final PhoneAccount phoneAccount = getTelecomPhoneAccount(handler);
         if (phoneAccount != null) return phoneAccount.getAccountHandle();
+        return registerPhoneAccount(handler).getAccountHandle();
+    }
+
+    /**
+     * Registers the account described by the handler kind. Leftovers on another service are
+     * dropped only afterwards, so a failed registration does not cost the old account.
+     */
+    private PhoneAccount registerPhoneAccount(CALL_HANDLERS handler) {
         final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
-                new ComponentName(ClientSingleton.getApplicationContext(), MyConnectionService.class),
-                CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID.suffix);
-
-        registerPhoneAccount(phoneAccountHandle, CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID.suffix,
-                PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER);
-
-        return phoneAccountHandle;
+                new ComponentName(ClientSingleton.getApplicationContext(), handler.service),
+                handler.suffix);
+        final PhoneAccount phoneAccount =
+                registerPhoneAccount(phoneAccountHandle, handler.suffix, handler.capabilities);
+        unregisterOutdatedPhoneAccounts(handler);
+        return phoneAccount;
+    }
+
+    /**
+     * Unregisters the listed accounts of this package that point at a service the handler kind
+     * does not use on this API level, such as those kept from before a system update.
+     */
+    private void unregisterOutdatedPhoneAccounts(CALL_HANDLERS handler) {
+        final TelecomManager telecomManager =
+                (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(
+                        Context.TELECOM_SERVICE);
+        for (PhoneAccount phoneAccount : getOwnPhoneAccounts(handler)) {
+            if (handler.isServedBy(phoneAccount)) continue;
+            try {
+                telecomManager.unregisterPhoneAccount(phoneAccount.getAccountHandle());
+            } catch (Exception e) {
+                ClientSingleton.toLog(TAG,
+                        "unregisterOutdatedPhoneAccounts error: " + ClientApplication.errorToString(e));
+            }
+        }
     }
 
     /**
@@ -195,6 +191,8 @@
                             Context.TELECOM_SERVICE);
             telecomManager.unregisterPhoneAccount(phoneAccountHandle);
         }
+        // The lookup above skips accounts left on another service, so they are removed here.
+        unregisterOutdatedPhoneAccounts(currentCallHandlerId);
         registerCustomPhoneAccount();
     }
 
@@ -312,20 +310,10 @@
     private PhoneAccountHandle getPhoneAccountHandler() {
         PhoneAccountHandle phoneAccountHandle;
         try {
-            CALL_HANDLERS currentCallHandlerId = getCurrentCallHandlerId();
-
-            phoneAccountHandle = getPhoneAccountHandle(currentCallHandlerId);
-            if (phoneAccountHandle == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (AutoConnectionDetector.isAndroidAutoConnected) {
-                        phoneAccountHandle = registerDefaultPhoneAccount();
-                    } else {
-                        phoneAccountHandle = registerCustomPhoneAccount();
-                    }
-                } else {
-                    phoneAccountHandle = registerDefaultPhoneAccountLow();
-                }
-            }
+            // Self-managed accounts need API 26, so below that only the call-provider kind is used.
+            final CALL_HANDLERS handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? getCurrentCallHandlerId() : CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID;
+            phoneAccountHandle = findOrRegisterPhoneAccount(handler);
         } catch (Exception e) {
             // If lookup or registration throws, a self-managed handle is built directly. It is
             // registered only on API 26 and above; below that the handle is returned without being
@@ -348,7 +336,7 @@
 
     /**
      * Maps the handler kind to its account lookup and returns that account's handle, or null if
-     * none is listed for this package.
+     * none is listed for this package on the service that kind uses.
      */
     private PhoneAccountHandle getPhoneAccountHandle(CALL_HANDLERS currentCallHandlerId)
             throws Exception {
@@ -377,10 +365,22 @@
     }
 
     /**
+     * Returns the first account of this package that is served by the service the handler kind
+     * uses on this API level, or null if there is none.
+     */
+    private PhoneAccount getTelecomPhoneAccount(CALL_HANDLERS handlerName) {
+        for (PhoneAccount phoneAccount : getOwnPhoneAccounts(handlerName)) {
+            if (handlerName.isServedBy(phoneAccount)) return phoneAccount;
+        }
+        return null;
+    }
+
+    /**
      * Lookups need READ_PHONE_NUMBERS on API 31 and above and READ_PHONE_STATE below that; without
-     * permission the result is always null.
-     */
-    private PhoneAccount getTelecomPhoneAccount(CALL_HANDLERS handlerName) {
+     * permission the result is always empty.
+     */
+    private List<PhoneAccount> getOwnPhoneAccounts(CALL_HANDLERS handlerName) {
+        final List<PhoneAccount> ownAccounts = new ArrayList<>();
         boolean checkPermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 ? ContextCompat.checkSelfPermission(ClientSingleton.getApplicationContext(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
                 : ContextCompat.checkSelfPermission(ClientSingleton.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -389,7 +389,7 @@
             List<PhoneAccountHandle> accountsList = new ArrayList<>();
             ClientSingleton.toLog(getClass().getSimpleName(), "getPhoneAccount label " + handlerName);
             // Self-managed accounts can only be listed on API 26 and above, so below that the list
-            // stays empty and null is returned.
+            // stays empty and no account is returned.
             if (handlerName == CALL_HANDLERS.SELF_MANAGED_HANDLER_ID) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -406,14 +406,14 @@
                 }
             }
             ClientSingleton.toLog(getClass().getSimpleName(), "getPhoneAccount accountHandle: " + accountsList.size());
-            // Returns the first listed account whose component belongs to this app's package; the
+            // Keeps every listed account whose component belongs to this app's package; the
             // handle id is not compared.
             for (PhoneAccountHandle accountHandle : accountsList) {
                 try {
                     PhoneAccount phoneAccount = telecomManager.getPhoneAccount(accountHandle);
                     if (phoneAccount != null && phoneAccount.getAccountHandle() != null) {
                         if (phoneAccount.getAccountHandle().getComponentName().getPackageName().equals(ClientSingleton.getApplicationContext().getPackageName())) {
-                            return phoneAccount;
+                            ownAccounts.add(phoneAccount);
                         }
                     }
                 } catch (Exception e) {
@@ -421,7 +421,7 @@
                 }
             }
         }
-        return null;
+        return ownAccounts;
     }
 
     /**
@@ -430,7 +430,8 @@
      * up again. When enabling and no account exists, one is registered on API 26 and above.
      */
     public void setPhoneAccountEnabled(Context context, boolean isEnable) throws Exception {
-        final String suffix = CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID.suffix;
+        // Switching off also covers accounts left on another service, which the lookup skips.
+        if (!isEnable) unregisterOutdatedPhoneAccounts(CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID);
         PhoneAccount phoneAccount = getDefaultPhoneAccount();
         ClientSingleton.toLog(getClass().getSimpleName(), "setPhoneAccountEnabled phoneAccountHandle 1 = " + phoneAccount);
         if (phoneAccount != null) {
@@ -440,12 +441,7 @@
                 phoneAccount = getDefaultPhoneAccount();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
-                    new ComponentName(ClientSingleton.getApplicationContext(), CallProviderConnectionService.class),
-                    suffix);
-
-            phoneAccount = registerPhoneAccount(phoneAccountHandle, suffix,
-                    PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER);
+            phoneAccount = registerPhoneAccount(CALL_HANDLERS.CALL_PROVIDER_HANDLER_ID);
         }
 
         ClientSingleton.toLog(getClass().getSimpleName(), "setPhoneAccountEnabled phoneAccountHandle 2 =" + phoneAccount);
@@ -471,18 +467,36 @@
     }
 
     /**
-     * Handle ids and labels for the two account kinds. The strings come from app_name, and the
+     * Handle ids and labels for the two account kinds, with the service that serves each kind on
+     * this API level and its capabilities. The strings come from app_name, and the
      * self-managed one adds " Self Managed Account". They are read once, when the enum is first
      * used, so the application context must already be available then.
      */
     enum CALL_HANDLERS {
         SELF_MANAGED_HANDLER_ID(ClientSingleton.getApplicationContext().getString(R.string.app_name)
-                + " Self Managed Account"), CALL_PROVIDER_HANDLER_ID(
-                ClientSingleton.getApplicationContext().getString(R.string.app_name));
+                + " Self Managed Account",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? MyConnectionService26.class : MyConnectionService.class,
+                PhoneAccount.CAPABILITY_SELF_MANAGED),
+        CALL_PROVIDER_HANDLER_ID(
+                ClientSingleton.getApplicationContext().getString(R.string.app_name),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? CallProviderConnectionService.class : MyConnectionService.class,
+                PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER);
 
         final public String suffix;
-        CALL_HANDLERS(final String suffix) {
+        final Class<?> service;
+        final int capabilities;
+
+        CALL_HANDLERS(final String suffix, final Class<?> service, final int capabilities) {
             this.suffix = suffix;
+            this.service = service;
+            this.capabilities = capabilities;
+        }
+
+        boolean isServedBy(PhoneAccount phoneAccount) {
+            return service.getName().equals(
+                    phoneAccount.getAccountHandle().getComponentName().getClassName());
         }
     }
 }
